The "add debit or credit card" row on the payment-method step only looks right when its label is short and the text size is normal. A long translation, or a large system font, can run across the arrow at the end of the row, and a label that wraps can be crossed by the divider. The label is also lined up with the icons by a fixed nudge. The row should fit any label: the text stays between the two icons, all three are centred vertically, and the divider stays below them. Tapping the row must behave as it does today.

The row is a ConstraintLayout with four children: a card icon, a label, an arrow and a divider. Each child is constrained to the parent or to the card icon, and nothing relates the label to the arrow or to the divider. The layout therefore holds only while the label happens to be short and no taller than the space reserved for it. The label comes from viewModel.translate, so its length depends on the language, and its rendered size also depends on the user's font scale.

The horizontal problem comes from the label having a start constraint and no end constraint. It begins 14dp after the card icon and may grow to the width the layout offers, which is the whole row and not the part left before the arrow. The arrow is pinned to the parent's end independently. A long label can therefore be drawn over the arrow, and even past the end of the row, before it has any reason to wrap.

The vertical problem comes from the divider, whose top is linked to startsImage.bottom with a 12dp margin. The label's height has no part in that position. Once the label is taller than the icon plus that margin, allowing for the small upward shift, the divider cuts through the text. This is the case that a wrapped label or a large font produces.

The third weakness is the alignment. All three elements are attached to the parent's top, and the label is then moved up by 3dp with offset. That looks like a correction chosen by eye for one font size. It cannot suit every size, because the difference between the text height and the icon height changes with the font scale while the 3dp stays fixed.

Numbers make this clearer. Suppose the row is 320dp wide, both icons are 24dp square, and a translation needs 290dp on one line. Today the label starts at 38dp and ends at 328dp, while the arrow occupies 296dp to 320dp, so the text covers the arrow and leaves the row by 8dp. With the new layout the label gets 320 minus 48 for the icons and minus 28 for the gaps, which is 244dp, so the same text wraps and the arrow stays clear.

For the height, keep the 24dp icons and suppose that the wrapped label is 48dp tall. Today the divider sits at 36dp from the top of the content, while the label is drawn from -3dp to 45dp, so the divider crosses the second line. In the new layout the inner row becomes 48dp tall and the divider sits at 60dp, which is 12dp below the text.

I could stay with ConstraintLayout, give the label an end constraint with a fill-to-constraints width, and add a bottom barrier over the icon and the label for the divider. That would work, but it needs more references and links to describe something very plain: three items side by side with a line underneath. A Column holding a Row and the Divider says this directly, and both come from the foundation layout package that the file already uses. The ConstraintLayout import then has no remaining use here, and neither do offset and wrapContentWidth.

Inside the Row, the two images take their own size and the label takes a weight of 1f, so it receives exactly the remaining width. The weight fills that width even when the text is short, which keeps the arrow at the end of the row as it is now. I keep the 14dp gap after the card icon and use the same 14dp before the arrow, because a wrapped label needs some room on that side and today nothing guarantees any. The gaps are padding inside the weighted area, so they count against the label and not the icons.

Vertical centring replaces the 3dp offset, and this is the one difference that ordinary short labels will show. With a 24dp icon and a 20dp line of text, the label is drawn from -3dp today and from 2dp afterwards. When the label is the taller element, the icons are centred against it, which also looks reasonable next to two or more lines. For a short label and these icon sizes the divider stays at 36dp, so the row does not change height.

The divider keeps its 12dp gap, but the gap now lies below the whole inner row. If the arrow drawable were taller than the card drawable, the divider would move down to clear the arrow as well, which is correct and not a regression. I keep the Divider's height and its dividerColor background as they are, since changing how its colour is applied could alter the shade. The spacing goes in front of the height in the modifier chain, so the 1dp line itself stays 1dp.

The click behaviour needs no change. The clickable modifier sits on the outer container after its padding and still calls onAddCardClick, so the icons, the label, the gap and the divider all belong to one tap target, and that target grows with the label. The public function keeps its name and its parameter, and the images keep their empty contentDescription. Start and end semantics also carry over, because a Row places its children from the start edge, so right-to-left languages still get the card icon on the leading side.

A Compose UI test should pin the geometry more than the appearance. With a translation long enough to wrap in a narrow container, it should check that the label's right edge does not pass the arrow's left edge in a left-to-right layout, and that the divider's top is at least as low as the label's bottom. The same check with a raised font scale covers the height case, and a short label should still leave the arrow at the end of the row. A last case should click the row and confirm that the view model receives event 2 once.

@@ -3,6 +3,8 @@
  * the view model's balanceState holds true, a tappable row for adding a debit or credit card. Both
  * composables get their text through viewModel.translate. A tap on the row reaches the view model
  * only as event 2 through sendEvent, so whatever observes that event decides what happens next.
+ * The row is as tall as its tallest part, so a label that wraps or uses a large font pushes the
+ * divider down and never runs into the arrow.
  */
 package me.com.bravono.walletrevamp.ui.wallettopup
 
@@ -11,18 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import me.com.bravono.R
 import me.com.synetra.theme.common.AppColors
@@ -53,62 +55,46 @@
 
 @Composable
 fun AddCreditOrDebitCardLayout(viewModel: WalletTopUpAmountViewModel) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = Dp(20.0f), top = Dp(25.0f), end = Dp(20.0f))
             .clickable {onAddCardClick(viewModel)},
     ) {
-        val (startsImage, startsText, endsImage, bottomDivider) = createRefs()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_card),
+                contentDescription = ""
+            )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_card),
-            contentDescription = "",
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(startsImage) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-        )
+            Text(
+                text = viewModel.translate("add_debit_credit_card"),
+                modifier = Modifier
+                    // The label takes the width that the two icons leave, so a long translation
+                    // wraps before the arrow. It stays 14dp clear of the icon on each side.
+                    .weight(1f)
+                    .padding(start = Dp(14f), end = Dp(14f)),
+                style = AppTypography.bodyTextStyle()
+            )
 
-        Text(
-            text = viewModel.translate("add_debit_credit_card"),
-            modifier = Modifier
-                .constrainAs(startsText) {
-                    top.linkTo(parent.top)
-                    // The label starts 14dp after the card icon's end. The offset then moves it up
-                    // 3dp when drawn, without changing its constraint.
-                    start.linkTo(startsImage.end, Dp(14f))
-                }
-                .offset(y = -Dp(3f)),
-            style = AppTypography.bodyTextStyle()
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(endsImage) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
-        )
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = ""
+            )
+        }
 
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
+                // The divider hangs 12dp below the tallest of the icons and the label. The padding
+                // comes before the height, so the line itself stays 1dp thick.
+                .padding(top = Dp(12f))
                 .height(Dp(1f))
                 .background(AppColors.dividerColor())
-                .constrainAs(bottomDivider) {
-                    // The divider hangs 12dp below the card icon's bottom, so the icon's height,
-                    // not the label's, sets where the row ends.
-                    top.linkTo(startsImage.bottom, Dp(12f))
-                }
         )
     }
 }
